Saving a book whose path is already in the BookInfo table adds a second row for the same path. Downloading the same book twice leaves duplicate records. Saving should refresh the existing record and keep its id and collection count.

Today `insert` builds a `ContentValues` from the book and calls `mDb.insert` without looking at what is already stored. The class header says so plainly: insert adds a new row without checking whether that path already exists. Every download ends in `bookInfoDAO.insert(bookEntry)`, so fetching the same book again, for example to get a newer version, probably leaves one more row under the same path each time. `update`, `delete` and `select` all match rows by path. That makes duplicates awkward. `update` and `delete` hit all of them. `select` overwrites its fields on each pass, so the result depends on row order.

I want `insert` to behave as "save by path". It should first run the same `path=?` update that `update` uses. Only when that touches no rows should it insert. I am keeping this inside `insert` rather than changing the caller or adding a separate upsert method. The caller only ever wants one record per path, and its single call then gets the fix with no change. An update also leaves `id` and `collectionNum` alone, because neither is in the values. An existing book therefore keeps its identity and its collection count. A new row still gets the schema defaults for both.

One edge case matters. With a null path, the `path=?` selection binds NULL and matches no row, while a plain insert works today. So when the path is null I skip the update and insert as before. The return value keeps its meaning: it is false only when an `SQLException` reaches the catch. Rows that are already duplicated are all refreshed by the update, and no further copies are added. The header comment and the comment inside `insert` need rewording to match.

Take a book saved twice at "/sdcard/a", first with version "1" and then with version "2". Today that gives two rows. After the change there is one row, with the original id, version "2" and an unchanged collectionNum. A test should check the row count, the id staying the same, and that a null path still inserts.

@@ -2,8 +2,8 @@
  * Stores and reads song-book records in the BookInfo table, using the path column to find rows.
  * Every method opens a writable database from its DatabaseHelper, turns on write-ahead logging,
  * runs one statement and closes the database in a finally block, so nothing stays open between
- * calls. Update, delete and select all match rows by path, while insert adds a new row without
- * checking whether that path already exists.
+ * calls. Update, delete and select all match rows by path; insert updates the rows already stored
+ * under the book's path and adds a new row only when none matches (or the path is null).
  */
 package com.bellenor.hipupiano.db;
 
@@ -57,8 +57,9 @@
 		mDb.enableWriteAheadLogging();
 		boolean result = true;
 		try {
-			// The id and collectionNum columns are not put, so the schema supplies an
-			// autoincremented id and collectionNum '0'.
+			// The id and collectionNum columns are not put. Rows already stored under the same
+			// path are updated in place and keep both; only when no row matches is a new one
+			// inserted, and then the schema supplies an autoincremented id and collectionNum '0'.
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_ISCOLLECTION, bookInfo.getIsCollection());
 			cv.put(COLUMN_PATH, bookInfo.getBookLocalPath());
@@ -68,7 +69,15 @@
 			cv.put(COLUMN_RESERVED2, bookInfo.getReserved2());
 			cv.put(COLUMN_RESERVED3, bookInfo.getReserved3());
 
-			mDb.insert(TABLE_NAME, null, cv);
+			String path = bookInfo.getBookLocalPath();
+			int updated = 0;
+			if (path != null) {
+				updated = mDb.update(TABLE_NAME, cv, "path=?",
+						new String[] { path });
+			}
+			if (updated == 0) {
+				mDb.insert(TABLE_NAME, null, cv);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// The result turns false only when an SQLException reaches this catch.
